The hit flare on trance husks is timed wrongly for players who start seeing a husk after it has spawned, for example by walking into range or logging in. The hit moment is recorded using the husk's own age on the server. The client compares that against its own count of the husk's age, which starts over when it begins tracking. For those viewers the red flare can stay at full strength for as long as the husk existed unseen before it fades. Hit timing should mean the same thing on server and client, so every viewer sees the flare fade about 30 ticks after the hit.

Today `markHit` stores `Math.max(1, this.f_19797_)` into the synced `HIT_AGE` value, and `ticksSinceHit` returns `Math.max(0, this.f_19797_ - at)`. `f_19797_` is the entity's own tick count. The stored value is written on the server, because `MiteLink` calls `markHit` from its damage path. The renderer, however, calls `ticksSinceHit` on the client and computes its flare as `1 - ticksSinceHit / 30`. So a server-side counter gets subtracted from a client-side counter.

Those two counters do not agree. A client's copy of an entity starts its tick count at zero when the client begins tracking it, while the server's copy has been counting since the husk was created. Any viewer that picks the husk up late lags the server by a fixed offset for the rest of the husk's life.

Here is an example under the present lines. The husk is created at server tick count 0 and a player comes into range 600 ticks later. The player's client starts counting from 0 at that point. A hit lands when the server count is 700, so `HIT_AGE` becomes 700 while the client count is 100. On that client `ticksSinceHit` is `max(0, 100 - 700) = 0`, so the flare sits at full strength. It stays there until the client count reaches 700, 600 ticks later, and only then fades over 30 ticks. The owner, who is probably nearby when the husk is made, sees roughly the right timing, which is why the fault is easy to miss.

The fix is to time hits against a clock both sides share. The level's game time fits: it advances once per tick on both sides and is periodically resynchronised to clients, so it does not depend on when a client started tracking the entity. In the same scenario, say the hit lands at game time 24000. The stored value is 24000. A late client reads about 24000 at that moment and 24030 thirty ticks later, so `ticksSinceHit` gives 0 and then 30, and the flare is gone on schedule.

One alternative is to widen `HIT_AGE` to a long so it can hold game time exactly. That means changing the serializer and the accessor's type, which is a change to what goes over the wire. I would rather keep the synced value an Integer and store game time truncated to an int. Only differences matter here, and doing the subtraction in int arithmetic keeps differences correct across the point where the truncated clock wraps. Take a hit stored just below `Integer.MAX_VALUE` and read just after the clock wraps to a negative value: the int subtraction overflows back to the small positive elapsed count. That holds for any gap shorter than about 2^31 ticks, far beyond the 30-tick window anyone cares about.

Truncation makes the old sentinel handling wrong. `Math.max(1, ...)` was only safe because a tick count is never negative, but a truncated game time can be negative after a wrap, and clamping it to 1 would corrupt the timestamp. The new `markHit` maps only an exact 0 to 1 and stores every other value unchanged. That keeps 0 meaning "never hit" at the cost of one tick of error in a case that almost never happens. `ticksSinceHit` still returns `Integer.MAX_VALUE` for the sentinel, so the renderer's flare clamps to 0 exactly as before.

The clamp of a negative difference to 0 stays. It now covers a real case: the client's game time can briefly trail the server's by a tick between time syncs, and a reading of -1 should show as "just hit", not as a negative age.

I am putting the truncation in one small private helper so `markHit` and `ticksSinceHit` cannot drift apart in how they read the clock. Both go through `this.m_9236_()`, which every side of this class already uses. The comments that describe `HIT_AGE` as an entity tick count are now false, so they need fixing: the class header says the synced data holds "the tick of the last hit", and the field's doc comment says "Entity tick count". I am also rewriting the example in `ticksSinceHit` to speak of game time. The particle angle in the client tick also uses `f_19797_`, but it only needs a local, smoothly advancing value, so it stays as it is.

Callers are unaffected in shape. `markHit` and `ticksSinceHit` keep their signatures. `MiteLink` still calls `markHit` on the server, and the renderer still reads ticks since the hit, now correctly. `HIT_AGE` is not written to save data, so no stored format changes, and husks are discarded on load anyway. On the server alone nothing changes in practice, because game time and the husk's tick count both advance one per tick while it is ticking.

A game test should mark a hit, wait a fixed number of ticks, and assert that `ticksSinceHit` equals that number. It should also assert that a fresh husk reports `Integer.MAX_VALUE`. The late-tracking case is a client matter, but the test should at least pin down that the stored value follows the level's game time rather than the husk's age. For example, it could spawn a husk, let some ticks pass, then mark the hit and check that the elapsed count starts from zero.

@@ -3,8 +3,8 @@
  * accepts to MiteLink.hurtBody instead of taking it itself. Each server tick it checks the link
  * and discards itself once the owner is unset or MiteLink no longer reports it as that owner's
  * husk; an ownerless husk is also discarded when hit, and any husk read from save data is
- * discarded. The owner and the tick of the last hit are synced data, while the client side only
- * draws fly and smoke particles.
+ * discarded. The owner and the level game time of the last hit are synced data, while the client
+ * side only draws fly and smoke particles.
  */
 package com.welvatra.outbreakprotocol.entity;
 
@@ -38,7 +38,11 @@
 
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.m_135353_(TranceHusk.class, EntityDataSerializers.f_135028_ == null ? EntityDataSerializers.f_135041_ : EntityDataSerializers.f_135041_);
-    /** Entity tick count of the last received hit (0 = never). */
+    /**
+     * Level game time, truncated to an int, of the last received hit (0 = never). Game time rather
+     * than the entity's own tick count is used because the tick count starts over on each client
+     * that begins tracking the husk, while game time runs in step on both sides.
+     */
     private static final EntityDataAccessor<Integer> HIT_AGE =
             SynchedEntityData.m_135353_(TranceHusk.class, EntityDataSerializers.f_135028_);
 
@@ -81,14 +85,26 @@
     /** Ticks since the last hit, or Integer.MAX_VALUE if never hit. */
     public int ticksSinceHit() {
         int at = this.f_19804_.m_135370_(HIT_AGE);
-        // 0 is the never-hit sentinel, which is why markHit stores at least 1. Example: marked at
-        // tick 100 and read at tick 130 gives 30; a negative difference is clamped to 0.
-        return at == 0 ? Integer.MAX_VALUE : Math.max(0, this.f_19797_ - at);
+        if (at == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // 0 is the never-hit sentinel, which is why markHit never stores it. Example: marked at game
+        // time 100 and read at game time 130 gives 30. The subtraction is done in int so it stays
+        // right when the truncated clock wraps; a negative difference, as when the client clock
+        // trails the server's by a tick, is clamped to 0.
+        return Math.max(0, this.hitClock() - at);
     }
 
     public void markHit() {
-        // A hit at tick 0 is stored as 1 so it is not mistaken for never hit.
-        this.f_19804_.m_135381_(HIT_AGE, Math.max(1, this.f_19797_));
+        // A hit whose truncated game time is exactly 0 is stored as 1 so it is not mistaken for
+        // never hit; every other value, negative ones after a wrap included, is stored as is.
+        int now = this.hitClock();
+        this.f_19804_.m_135381_(HIT_AGE, now == 0 ? 1 : now);
+    }
+
+    /** The level's game time truncated to an int, the clock both sides share for hit timing. */
+    private int hitClock() {
+        return (int) this.m_9236_().m_46467_();
     }
 
     /** Copies the given health and max health onto this husk. */
